The link verification sheet is built twice: the Context-based and the session-only show methods each carry a full copy of the same parameter setup, allowed-key filtering, request construction and appearance entry. The second method's own documentation warns that both bodies must stay in step. Nothing enforces that, so a new parameter or a changed request setting added to one path can quietly miss the other. Both entry points should share a single definition of the sheet's request and appearance. What each public method does for its callers must stay exactly the same.

Today showLinkVerificationSheet and showLinkVerificationSheetForSession each build the request from scratch. Each makes two Pair2 entries for "target_link_id" and "target_user_igid" and turns them into a map with MapFactory.mapOf. Each copies that map into a LinkedHashMap, runs the BitSet guard, filters the entries whose keys are in ScreenParamKeys.ALLOWED, and wraps the full map with MapFactory.toImmutableMap. Each then constructs a GarvoriaRequest2 with the same screen id, the same 719983200 and 3600L arguments, and a one-element GarvoriaAppearance array holding the same GarvoriaStyle. The only real differences are the Context method's opening Preconditions.checkIndex guard and the last line. The first calls show with the Context and the host. The second calls showFromHost with the host, a null, the appearance array and true, false.

That duplication is the weakness. The Javadoc on the session method already admits it by saying both bodies must stay in step when the parameters change. Nothing in the code ties them together. Suppose someone adds a third parameter, changes the screen id or flips one of the GarvoriaStyle flags in one method. The other silently keeps the old setup, and the same sheet opens differently depending on which entry point was used. Since this class exists to open this one sheet, its request is the thing that should be defined once.

My plan is to pull the shared work into two private static helpers and leave each public method with only its guard and its own way of showing. buildLinkVerificationRequest(Long l, long j) takes over the parameter building, the BitSet guard, the allowed-key filter and the immutable wrap, and returns the GarvoriaRequest2. buildLinkVerificationAppearance() returns a new one-element GarvoriaAppearance array holding the same GarvoriaStyle. I turn the first method's existing body into the request helper, so the explanatory comments about boxing, filtering and the full map stay with the code they describe.

I considered the other shapes the code suggests. Having one public method call the other does not work. The session method has no Context, and the Context method shows through show rather than showFromHost, so neither is a special case of the other. A single public method with a nullable Context and a branch would change the public signatures, and it would move the Preconditions.checkIndex(context, 0) guard into a conditional. A shared static appearance array is not right either. The old code handed show a fresh array through Arrays.copyOf, probably so nothing downstream could alter an array another call reuses. Building the array inside the helper on every call keeps that freshness without the copy. With no copyOf calls left, the java.util.Arrays import goes as well.

Ordering matters for keeping behaviour identical. In the Context method, Preconditions.checkIndex(context, 0) stays the first statement, so a bad context is still rejected before any map is built. After that the request is built, then the appearance array, and only then is GarvoriaRegistry.getHost called inside the show call. I keep that order by assigning the appearance to a local before the show line rather than calling the helper inline after getHost. The session method keeps the same order: request, appearance, then host lookup inside showFromHost. Neither method gains a new check, and the session method still has no guard of its own.

The BitSet guard moves into the request helper unchanged. new BitSet(0).nextClearBit(0) is 0 for an empty set, so the condition is never true and the IllegalStateException with Messages.get(3) is not thrown. If it ever were, it would now come from the helper, in the same position relative to the map building as before. isModal is still Boolean.TRUE and is still passed as the first constructor argument.

Take l = 42L and j = 7L. Under the present lines both methods build {target_link_id=42, target_user_igid=7} in that insertion order. The allowed subset holds whichever of the two keys ScreenParamKeys.ALLOWED contains, in the same order. The request gets the immutable full map and that subset, plus a fresh length-1 array with the GarvoriaStyle whose floats are 1.0f and whose Boolean arguments are all false. Under the new lines both methods get exactly these values from the helpers. The only change is where the code lives.

A null link id is worth a thought. With l = null, the old code put a null value under "target_link_id" and filtered it like any other entry. The helper receives the same Long and runs the same statements, so whatever MapFactory.mapOf and toImmutableMap do with a null value today, they still do. I add no null handling, because that would change results callers get today. The long user id is still boxed into targetUserId before it goes into the pair.

There is also documentation to fix. The class header says both show methods build the parameters and split out the allowed entries themselves. That becomes untrue, so I reword it to say they take their request from one shared builder, and that each show gets one freshly built appearance entry. The session method's Javadoc no longer needs the warning about keeping two bodies in step, and now says both share one request builder. The first method's comment about the array copy goes with the copy. The new appearance helper's Javadoc says instead that every call builds a fresh array.

Callers elsewhere in the program reach this class through a static track entry point with a Context, a UserSession, a parsed URL and a link position. That entry point is not one of the methods here, so it is unaffected. The three public signatures, showLinkVerificationSheet, showLinkVerificationSheetForSession and isLinkVerificationEnabled, keep their names, parameters and return types. isLinkVerificationEnabled is not touched at all.

A test should pin down that both show methods hand their request the same screen parameters and the same allowed subset for a given link id and user id, in the same key order. It should check that the subset follows ScreenParamKeys.ALLOWED, and that both requests use the link verification screen id and the 719983200 and 3600L arguments. It should confirm that two consecutive calls receive distinct appearance arrays of length 1. Finally, the Context method should still fail its precondition before building anything when given a bad context.

@@ -1,8 +1,9 @@
 /*
  * Opens a link verification bottom sheet for a target link and user, and reports whether the
- * feature is on for a session. Both show methods build the same two parameters, copy them into an
- * ordered map and split out the entries whose keys are in ScreenParamKeys.ALLOWED. They then pass
- * the full immutable map, the allowed subset and one appearance entry to a request. The two
+ * feature is on for a session. Both show methods take their request from one shared builder, which
+ * copies the same two parameters into an ordered map and splits out the entries whose keys are in
+ * ScreenParamKeys.ALLOWED. The request gets the full immutable map and the allowed subset, and
+ * each show passes it one freshly built appearance entry. The two
  * methods differ only in how the request is shown: one uses a Context, the other only the host
  * looked up from the session.
  */
@@ -14,7 +15,6 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +23,15 @@
 public abstract class ItemVisibilityTracker {
     public static final void showLinkVerificationSheet(Context context, UserSession userSession, Long l, long j) {
         Preconditions.checkIndex(context, 0);
+        GarvoriaRequest2 garvoriaRequest2 = buildLinkVerificationRequest(l, j);
+        GarvoriaAppearance[] garvoriaAppearanceArr = buildLinkVerificationAppearance();
+        garvoriaRequest2.show(context, GarvoriaRegistry.getHost(userSession, false), garvoriaAppearanceArr);
+    }
+
+    /**
+     * Builds the request shared by both show methods, so a parameter change is made in one place.
+     */
+    private static GarvoriaRequest2 buildLinkVerificationRequest(Long l, long j) {
         Pair2[] pairs = new Pair2[2];
         pairs[0] = new Pair2("target_link_id", l);
         // The primitive user id is boxed so it can be stored as a map value.
@@ -49,46 +58,29 @@
         // The full parameter map, not the filtered one, becomes the screen parameters, and
         // allowedParams is passed alongside it.
         Map screenParams = MapFactory.toImmutableMap(allParams);
-        GarvoriaRequest2 garvoriaRequest2 = new GarvoriaRequest2(isModal, null, "com.garvoria.www.text_post_app.link_verification_bottom_sheet", null, null, screenParams, allowedParams, null, 719983200, 3600L, true);
+        return new GarvoriaRequest2(isModal, null, "com.garvoria.www.text_post_app.link_verification_bottom_sheet", null, null, screenParams, allowedParams, null, 719983200, 3600L, true);
+    }
+
+    /**
+     * Builds a fresh one-element appearance array on every call, so no show call shares an array
+     * with another.
+     */
+    private static GarvoriaAppearance[] buildLinkVerificationAppearance() {
         GarvoriaAppearance[] garvoriaAppearanceArr = new GarvoriaAppearance[1];
         Boolean bool = Boolean.FALSE;
         // The single appearance entry has both floats at 1.0 and every Boolean argument false.
         garvoriaAppearanceArr[0] = new GarvoriaStyle(null, null, bool, null, null, null, 1.0f, 1.0f, false, false, false, bool.booleanValue(), false, bool.booleanValue());
-        // The array copy hands show a fresh one-element array.
-        garvoriaRequest2.show(context, GarvoriaRegistry.getHost(userSession, false), Arrays.copyOf(garvoriaAppearanceArr, 1));
+        return garvoriaAppearanceArr;
     }
 
     /**
      * Builds the same request as showLinkVerificationSheet but needs no Context and shows it from
-     * the session's host; both bodies must stay in step when the parameters change.
+     * the session's host; both share one request builder, so their parameters cannot drift apart.
      */
     public static final void showLinkVerificationSheetForSession(UserSession userSession, Long l, long j) {
-        Pair2[] pairs = new Pair2[2];
-        pairs[0] = new Pair2("target_link_id", l);
-        Long targetUserId = j;
-        pairs[1] = new Pair2("target_user_igid", targetUserId);
-        Map params = MapFactory.mapOf(pairs);
-        AbstractMap allParams = new LinkedHashMap<>();
-        Boolean isModal = Boolean.TRUE;
-        allParams.putAll(params);
-        if (new BitSet(0).nextClearBit(0) < 0) {
-            String message = Messages.get(3);
-            throw new IllegalStateException(message);
-        }
-        // Only parameters whose keys are allowed are passed on separately.
-        AbstractMap allowedParams = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) allParams.entrySet()) {
-            Object key = entry.getKey();
-            if (ScreenParamKeys.ALLOWED.contains(key)) {
-                allowedParams.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Map screenParams = MapFactory.toImmutableMap(allParams);
-        GarvoriaRequest2 garvoriaRequest2 = new GarvoriaRequest2(isModal, null, "com.garvoria.www.text_post_app.link_verification_bottom_sheet", null, null, screenParams, allowedParams, null, 719983200, 3600L, true);
-        GarvoriaAppearance[] garvoriaAppearanceArr = new GarvoriaAppearance[1];
-        Boolean bool = Boolean.FALSE;
-        garvoriaAppearanceArr[0] = new GarvoriaStyle(null, null, bool, null, null, null, 1.0f, 1.0f, false, false, false, bool.booleanValue(), false, bool.booleanValue());
-        garvoriaRequest2.showFromHost(GarvoriaRegistry.getHost(userSession, false), null, Arrays.copyOf(garvoriaAppearanceArr, 1), true, false);
+        GarvoriaRequest2 garvoriaRequest2 = buildLinkVerificationRequest(l, j);
+        GarvoriaAppearance[] garvoriaAppearanceArr = buildLinkVerificationAppearance();
+        garvoriaRequest2.showFromHost(GarvoriaRegistry.getHost(userSession, false), null, garvoriaAppearanceArr, true, false);
     }
 
     /**
